The city field only suggests a city when the typed text has exactly the same accents, hyphens and apostrophes as the stored name. Someone who types "fes" gets nothing for a city stored as "Fès", and a hyphen typed where the name has a space fails too. Suggestions should ignore accents, treat hyphens and spaces alike, and treat curly and straight apostrophes alike. City names must still be displayed and reported exactly as stored.

The picker decides what to suggest with a single test: does the city name contain the trimmed text, ignoring case, and is it different from the current value. Ignoring case is the only tolerance in that test. An accented letter and its plain counterpart are different characters whatever their case, so they never match, and the same goes for a hyphen against a space or a curly apostrophe against a straight one. Moroccan city names are commonly written both ways in Latin script, and many people type without accents, so this is an ordinary input and not a rare slip.

Take a city stored as "Fès" and the text "fes". Today "Fès".contains("fes", ignoreCase = true) is false, so the city is dropped from matches. With both sides reduced to a common form, the stored name becomes "Fes", the query stays "fes", and the same case-insensitive test is true. The reverse also works: "Meknès" typed against a stored "Meknes" fails now and succeeds afterwards. I still have to check which spellings MoroccoCities uses, but the weakness doesn't depend on it, because whichever spelling is stored, the other one is rejected.

I want the comparison to change and the data to stay as it is. Stripping accents from the stored names would fix only one direction and would alter what users see and what onSelected reports. Listing each city under several spellings would put duplicates in the menu. So I keep each original name paired with its search form, filter on the form, and hand back the original. The form comes from canonical decomposition with java.text.Normalizer, which splits an accented letter into a base letter and combining marks; the marks are then skipped. That covers every accent without a hand-written table of letters.

Punctuation needs its own rule, since decomposition leaves it alone. A hyphen becomes a space, so "beni-mellal" finds a name stored as "Béni Mellal", and U+2019 becomes a straight apostrophe, because phone keyboards may insert the curly one. Each replacement is one character for one character, and case is still left to ignoreCase. Text that matches a name today should therefore keep matching it, since both sides go through the same reduction.

The edges deserve some care. Trimming still happens before the reduction, so empty or blank text gives an empty query and matches every city as it does now. A lone hyphen becomes a space and therefore suggests names containing either a space or a hyphen, slightly more than today, which follows from treating the two alike. The exclusion of the current value stays an exact comparison against the stored name: "Fes" typed for a stored "Fès" must still offer the stored spelling, and once that is picked it drops out. The names are a fixed list, so their forms can be computed once and remembered; only the query has to be reduced again when the composable runs.

A test should pin down both directions of the accent case, a hyphen against a space, and the two apostrophes. It should also check that blank text still yields every city in the stored order, that an exactly matching value is left out, and that choosing a suggestion reports the stored name with its accents intact.

@@ -26,16 +26,22 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import ma.krilih.app.data.local.MoroccoCities
+import java.text.Normalizer
 
 /** City field: typing filters MoroccoCities, a suggestion replaces the text. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MoroccoCityPicker(selected: String, onSelected: (String) -> Unit, label: String) {
     var expanded by remember { mutableStateOf(false) }
-    // Matching is a case-insensitive substring test on the trimmed text, so empty text matches
-    // every city. The exact current value is left out, so once a city is picked the menu has
-    // nothing to show.
-    val matches = MoroccoCities.all.filter { it.contains(selected.trim(), ignoreCase = true) && it != selected }
+    // Each stored name is kept beside its search form, so the menu still shows the stored spelling.
+    val cities = remember { MoroccoCities.all.map { it to searchForm(it) } }
+    // Matching is a case-insensitive substring test between search forms, made from the trimmed
+    // text, so empty text matches every city. The exact current value is left out, so once a city
+    // is picked the menu has nothing to show; the same name in another spelling is still offered.
+    val query = searchForm(selected.trim())
+    val matches = cities
+        .filter { (city, form) -> form.contains(query, ignoreCase = true) && city != selected }
+        .map { (city, _) -> city }
     ExposedDropdownMenuBox(expanded, { expanded = it }) {
         // Each keystroke reports the text upward and reopens the menu, so editing a picked city
         // shows suggestions again.
@@ -47,6 +53,25 @@
     }
 }
 
+/**
+ * Form of a city name or typed text used only for matching: accents are dropped, hyphens count as
+ * spaces and curly apostrophes as straight ones. Case is left to the comparison.
+ */
+private fun searchForm(text: String): String {
+    // NFD splits an accented letter into its base letter and separate combining marks.
+    val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+    return buildString(decomposed.length) {
+        for (c in decomposed) {
+            when {
+                c.category == CharCategory.NON_SPACING_MARK -> Unit
+                c == '-' -> append(' ')
+                c == '\u2019' -> append('\'')
+                else -> append(c)
+            }
+        }
+    }
+}
+
 /** Outlined field with a leading icon and an optional error line. */
 @Composable
 fun KrilihTextField(value: String, onValueChange: (String) -> Unit, label: String, icon: ImageVector, modifier: Modifier = Modifier.fillMaxWidth(), multiline: Boolean = false, keyboardType: KeyboardType = KeyboardType.Text, error: String? = null) {
